When this screen is wired up wrongly, for example the presenter is not injected before setup or a view id is missing from the layout, it fails with a bare NullPointerException. The failure should say what is missing and which setup step to check.

Three fields are filled from outside. Dagger sets `presenter` during `initializeInject`, and ButterKnife binds `mBottomInfoFranchiseView` and `mRecyclerView`. `setupView` calls `presenter.loadOrders()` straight away. The three view callbacks use the bound views directly. The comment in `initializeInject` already warns that injection must run before `setupView`, but nothing enforces it. If the order changes, or an id such as `franchise_order_list_rv` is dropped from the layout, the result is a NullPointerException. It names only a method call on null, not which dependency was missing.

I want each of these dereferences to fail with an IllegalStateException that names the missing piece. For `presenter`, the message should say `initializeInject` must run before `setupView`. For the views, it should name the id and the `activity_franchise_order_list` layout. The two total setters share one view, so a small private accessor that checks `mBottomInfoFranchiseView` once keeps the message in a single place. That is better than repeating the check in both setters. The recycler view is only touched on first setup inside `showOrders`, so its check belongs in the `adapter == null` branch.

In `showOrders`, order matters. The check has to come before `adapter` is assigned. Otherwise a failed first call would leave a non-null adapter attached to nothing, and every later call would skip setup and only call `setItems`. The list would then stay empty with no further error. With the check first, `adapter` stays null after a failure, so a later call still tries the full setup.

As an example, take `setupView` with `presenter` still null. Today it throws a NullPointerException from the `loadOrders` call. With the check, it throws IllegalStateException("FranchiseOrderListPresenter was not injected; initializeInject must run before setupView"). A first `showOrders` with an unbound list now throws a message naming `R.id.franchise_order_list_rv`, and `adapter` stays null. The happy path is unchanged. Tests that read `adapter.getItemCount()` after a normal load still see the same count. A test should check the exception type and message when `setupView` runs without injection, and should check that `adapter` remains null after a failed first `showOrders`.

@@ -50,17 +50,29 @@
     public void setupView() {
         // Only starts the load; rows and totals arrive later through showOrders,
         // setTotalOrderPrice and setTotalOrderCount.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "FranchiseOrderListPresenter was not injected; initializeInject must run before setupView");
+        }
         presenter.loadOrders();
     }
 
     @Override
     public void setTotalOrderPrice(Double totalPrice) {
-        mBottomInfoFranchiseView.setTotalOrderPrice(totalPrice);
+        requireBottomInfoView().setTotalOrderPrice(totalPrice);
     }
 
     @Override
     public void setTotalOrderCount(Integer totalCount) {
-       mBottomInfoFranchiseView.setTotalOrderCount(totalCount);
+       requireBottomInfoView().setTotalOrderCount(totalCount);
+    }
+
+    private BottomInfoFranchiseView requireBottomInfoView() {
+        if (mBottomInfoFranchiseView == null) {
+            throw new IllegalStateException(
+                    "R.id.franchise_bottom_info is not bound; check R.layout.activity_franchise_order_list");
+        }
+        return mBottomInfoFranchiseView;
     }
 
     @Override
@@ -68,6 +80,11 @@
         // Setup runs once; repeating it on every reload would add another OrderListItemDecoration
         // to the list each time.
         if (adapter == null) {
+            // Checked before the adapter is created so a failed first call does not skip setup later.
+            if (mRecyclerView == null) {
+                throw new IllegalStateException(
+                        "R.id.franchise_order_list_rv is not bound; check R.layout.activity_franchise_order_list");
+            }
             adapter = new FranchiseOrderAdapter();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new OrderListItemDecoration(this));
